The volume dialog can change the volume on its own. Opening it and releasing the thumb without moving it lowers the volume by one step, and at volume 1 of 15 it mutes the stream. This happens because the bar position is truncated in both directions. The volume also only changes when the thumb is let go. The hardware volume keys are swallowed while the dialog is open, and the bar can go stale while the dialog is in the background. The dialog should keep the bar and the stream in step in all these cases.

The dialog maps the music stream onto a 0–100 seek bar. On the way in, `getVolumePercent` computes `volume * 100 / maxVolume` with integer division. On the way out, `setVolumePercent` computes `percent * maxVolume / 100`, also with integer division. Both directions truncate, so a step that goes into the bar does not come back out as the same step. The existing comments give the numbers themselves: volume 7 of 15 becomes 46 percent, and 46 percent of 15 becomes 6. Since `onStopTrackingTouch` writes the bar position back on every release, a user who only touches the thumb to look at it loses a step.

The low end is worse. Volume 1 of 15 reads as 100/15 = 6 percent, and 6 percent writes back as 90/100 = 0, which silences the stream. The same drift hits any step where 100·v/m is not a whole number, which is most steps when the maximum is 15. This is the core defect, and it has to be fixed before anything built on top of it can be trusted.

I am keeping the 0–100 scale rather than switching the bar to one position per volume step. The layout and the thumb offset setup in `onCreate` assume the bar's own range, and a fine-grained bar still feels smooth to drag. Instead I round in both directions. On the read side the formula becomes `(volume * 100 + maxVolume / 2) / maxVolume`. On the write side it becomes `(percent * maxVolume + 50) / 100`. With half-up rounding on both sides, the percent is within half a point of 100·v/m. Scaled back by m/100, that is within m/200 of v, which is under half a step for any maximum below 100. So read-then-write always lands on the same step. For 7 of 15 the read is 707/15 = 47 and the write is (705 + 50)/100 = 7. For 1 of 15 the read is 107/15 = 7 and the write is 155/100 = 1. For 15 of 15 both directions still give 100 and 15.

For odd maxima, `maxVolume / 2` is floored. That does not matter, because 100·v/m then has fractional parts in multiples of 1/m, so no value sits exactly on a half. I also clamp the incoming percent to 0–100 inside `setVolumePercent`. The bar should never report anything else, but the helper should not depend on that to stay within the stream range. I also skip the `setStreamVolume` call when the target step equals the current one. Once the volume follows the drag, `onProgressChanged` fires far more often than the step actually changes.

Next, the live behaviour. Today `onProgressChanged` is empty, so the user drags without hearing or seeing any system change until release. I apply the volume in `onProgressChanged` only when `fromUser` is true. Programmatic `setProgress` calls report `fromUser` as false, so moving the thumb from code can never write the volume back and loop. The feedback tone stays on release, in `onStopTrackingTouch`. Starting `PlayToneService` on every progress callback would flood it with intents while the finger moves.

On release I still write the final position, then snap the thumb to the percent of the step that is now set. Otherwise the thumb can sit at, say, 50 while the stream is at the step that reads back as 53. The next open would then show a different position for the same volume. Snapping only on release avoids fighting the user's finger mid-drag. I also have to correct the comment above `onStopTrackingTouch`, because it claims the volume changes only on release.

The hardware keys are the second gap. `onKeyDown` calls the base class, then returns true for every key, so volume up and volume down never reach the window's default handling and do nothing. The base class probably does not act on volume keys itself, but I keep calling it in the same order as today so anything it does for other keys stays. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` I move the music stream by one real step, clamped to 0 and the maximum. I then move the bar to match. I work in steps rather than nudging the percentage, because a nudge of one or two percent would often round back to the same step and the key would appear dead.

Auto-repeat sends many `onKeyDown` events while a key is held, and each one moves one step. That matches how the system volume keys behave. The tone, however, should play once, at the level the user settles on. So I override `onKeyUp` for the two volume keys, play the feedback tone there, and return true so the release is also consumed. All other key-ups go to `super.onKeyUp` unchanged. Back still finishes the dialog, and every key-down is still consumed as before. The javadoc on `onKeyDown` needs to mention the volume keys.

The third gap is staleness. The bar is set once in `onCreate`. If the dialog goes into the background and some other app or the system changes the music volume, the bar shows the old level on return. Releasing the thumb would then write that old level back. The dialog is probably an activity underneath, given `getSystemService`, `finish` and the protected `onCreate(Bundle)`, so overriding `onResume` and resyncing there is the natural hook. I put the resync in a small helper that `onResume`, the key handler and the release handler all use. `onCreate` uses it too instead of a bare `setProgress`, so there is one place that knows how to show the current volume. The helper relies on `fromUser` being false, so calling it never triggers a write.

An edge case is a maximum of 0, or a missing `AudioManager`. `getVolumePercent` already returns 0 in that case, and `setVolumePercent` already does nothing without the manager. I keep both guards. In `onCreate` I additionally disable the bar when `getMaxVolume()` is not positive, so the user is not offered a control that cannot do anything. The key-step helper returns early under the same condition, and so does not touch the stream.

I considered a receiver for system volume change broadcasts instead of the `onResume` resync. The usable action for that is not part of the public API. Resyncing on resume plus handling the keys directly covers the realistic ways the volume changes while this dialog is involved, without depending on anything undocumented.

Nothing outside the dialog should notice a difference except through behaviour. No public names change, the title and button text stay, the tone type logic in `playFeedbackTone` stays, and the stream stays `STREAM_MUSIC` with flags 0, so no system volume panel appears.

A test should pin the rounding round trip. For every maximum from 1 to 30 and every volume from 0 to the maximum, reading into a percent and writing back must give the same volume. The specific cases 1 of 15 (percent 7, back to 1) and 7 of 15 (percent 47, back to 7) should be checked explicitly, since both fail today. Further checks should cover:

- a volume-up key at the maximum leaves the stream unchanged and the bar at 100;
- a volume-down key at 0 leaves it at 0;
- a programmatic `setProgress` never calls `setStreamVolume`;
- after the stream is changed externally and the activity resumes, the bar shows the new percent.

@@ -59,11 +59,28 @@
         volumeSeekBar = (SeekBar) findViewById(R.id.seekbar);
         volumeSeekBar.setThumbOffset(offset);
         volumeSeekBar.setOnSeekBarChangeListener(this);
-        volumeSeekBar.setProgress(getVolumePercent());
+        volumeSeekBar.setEnabled(getMaxVolume() > 0);
+        syncSeekBarWithVolume();
 
         volumeSeekBar.setPadding(offset, 0, offset, 0);
         volumeSeekBar.requestLayout();
 
+    }
+
+    @Override
+    protected void onResume( ) {
+        super.onResume();
+        // The stream volume may have been changed elsewhere while the dialog was in the
+        // background, so the bar is brought back in line with it before the user touches it.
+        syncSeekBarWithVolume();
+    }
+
+    /**
+     * Moves the thumb to the position of the current stream volume. Progress set from code
+     * reports fromUser as false, so this never writes the volume back.
+     */
+    private void syncSeekBarWithVolume( ) {
+        volumeSeekBar.setProgress(getVolumePercent());
     }
 
     private void showVolumeIcon( ) {
@@ -80,13 +97,14 @@
      * 系统音量百分比
      */
     private int getVolumePercent( ) {
-        // The result is an integer percentage of the stream maximum: volume 7 of 15 gives 700/15 =
-        // 46. A maximum of 0 returns 0 instead of dividing by zero.
+        // The result is an integer percentage of the stream maximum, rounded to the nearest point:
+        // volume 7 of 15 gives (700 + 7)/15 = 47. A maximum of 0 returns 0 instead of dividing by
+        // zero.
         final int maxVolume = getMaxVolume();
         int percent = 0;
         if (audioManager != null && maxVolume > 0) {
             final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            percent = volume * 100 / maxVolume;
+            percent = (volume * 100 + maxVolume / 2) / maxVolume;
         }
         return percent;
     }
@@ -95,15 +113,37 @@
      * 调节系统音量
      */
     private void setVolumePercent(int percent) {
-        // Converts a 0–100 percentage back to a volume step, truncating: 46 percent of 15 gives
-        // 690/100 = 6. Flags of 0 set the volume without showing the system volume UI or playing a
-        // sound.
+        // Converts a 0–100 percentage back to a volume step, rounding to the nearest step: 47
+        // percent of 15 gives (705 + 50)/100 = 7. Because getVolumePercent rounds the same way,
+        // a volume read into the bar and written back unchanged stays on the same step for any
+        // stream maximum below 100. Flags of 0 set the volume without showing the system volume
+        // UI or playing a sound, and nothing is written when the step is already current.
         if (audioManager != null) {
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            final int value = percent * maxVolume / 100;
-
+            final int clamped = Math.max(0, Math.min(100, percent));
+            final int value = (clamped * maxVolume + 50) / 100;
+
+            if (value != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the stream volume by the given number of steps from where it is now, stopping at 0
+     * and at the stream maximum, and moves the bar to match.
+     */
+    private void stepVolume(int delta) {
+        final int maxVolume = getMaxVolume();
+        if (audioManager == null || maxVolume <= 0) {
+            return;
+        }
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int value = Math.max(0, Math.min(maxVolume, current + delta));
+        if (value != current) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
         }
+        syncSeekBarWithVolume();
     }
 
     private int getMaxVolume( ) {
@@ -122,18 +162,42 @@
 
     /**
      * Every key is consumed, and back closes the dialog with the volume left as last applied.
+     * The hardware volume keys move the music stream one step per key event, held keys
+     * included, and the bar follows.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
         }
         return true;
     }
 
+    /**
+     * The feedback tone for the volume keys plays once, when the key is released, at the level
+     * reached by then.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            playFeedbackTone();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own movements are applied; progress set from code reports fromUser as
+        // false and must not write the volume back.
+        if (fromUser) {
+            setVolumePercent(progress);
+        }
     }
 
     @Override
@@ -141,12 +205,13 @@
     }
 
     /**
-     * The volume changes only when the thumb is released, because onProgressChanged does nothing
-     * while the user drags.
+     * The volume follows the thumb while the user drags. On release the final position is applied,
+     * the thumb snaps to the step that is now set, and the feedback tone plays once.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setVolumePercent(seekBar.getProgress());
+        syncSeekBarWithVolume();
         playFeedbackTone();
     }
 
